A search for items by size accepts negative values for "longestSide" and "girth", because the check only asks whether they parse as numbers. A negative length or girth can never match anything, so the caller should get a clear validation error saying the value must not be negative.

The single-parameter overload of getErrorListByPareParam accepts any value for "longestSide" or "girth" that Double.parseDouble can read, through isNumber. A value of "-5" for girth is a valid double, so the check returns an empty list and the query goes on to run. These two parameters are physical dimensions, so a negative value is always a mistake on the caller's side. The error model exists precisely to report such mistakes as data: a parameter name, a message key and its arguments.

I want a dedicated message key rather than reusing NUMBER_INVALID. "-5" is a perfectly good number, and telling the user it is not one would be misleading. A new constant, NUMBER_NEGATIVE, sits next to the other keys and takes the same arguments as NUMBER_INVALID: the parameter name and the raw value. The check becomes one more else-if branch after the numeric check. That branch only runs when isNumber has already succeeded, so calling Double.parseDouble on the trimmed value there cannot throw. I keep isNumber as it is and do not restructure it into a parser that returns a Double. The extra branch is the smallest way to add the rule without changing how the existing errors come out.

Some edge cases need care. "-0" parses to -0.0, and -0.0 < 0 is false, so it passes. That is fine for a dimension. A value of zero passes too. "NaN" still passes, because NaN < 0 is false. Rejecting it would be a separate change. A non-numeric value such as "abc" still gives only NUMBER_INVALID, never both errors, because the branches are exclusive. The "search" message set, which BaseSearch probably reads when it localizes, needs an entry for searchNumberNegative. The javadoc on the constant array and on the method must now mention the sign rule.

With the current lines, girth "-5" gives no error. With the new lines, it gives one error: param "girth", key NUMBER_NEGATIVE, args "girth" and "-5". A longestSide of " 12.5 " gives no error either way. A test should pin down "-5", "0", "-0" and "abc" for both parameters, and also that a negative value for any other parameter, such as "facilityId", is still not checked.

@@ -43,8 +43,11 @@
     /** Message key: the start date is after the end date. */
     public static final String DATE_RANGE_INVALID = "searchDateRangeInvalid";
 
+    /** Message key: a numeric parameter is a negative number. */
+    public static final String NUMBER_NEGATIVE = "searchNumberNegative";
+
     /**
-     * Parameters that, when present, must parse as a double.
+     * Parameters that, when present, must parse as a double that is not negative.
      */
     private static final String[] NUMERIC_PARAMS = { "longestSide", "girth" };
 
@@ -54,7 +57,7 @@
     /**
      * Checks one parameter of the query. A missing parameter passes (the search types decide which
      * parameters are needed); a present one must not be blank, and "longestSide" and "girth" must be
-     * numbers. Wildcard patterns are accepted as they are.
+     * numbers that are not negative. Wildcard patterns are accepted as they are.
      *
      * @param query        the query
      * @param searchTypes  the search types offered (not needed for these checks)
@@ -77,6 +80,10 @@
             errors.add(createError(param, PARAM_EMPTY, param));
         } else if (StringUtils.equalsAny(param, NUMERIC_PARAMS) && !isNumber(value.trim())) {
             errors.add(createError(param, NUMBER_INVALID, param, value));
+        } else if (StringUtils.equalsAny(param, NUMERIC_PARAMS) && Double.parseDouble(value.trim()) < 0) {
+            // Reached only for values isNumber accepted, so the parse cannot fail here; -0 and NaN
+            // are not below zero and pass.
+            errors.add(createError(param, NUMBER_NEGATIVE, param, value));
         }
         return errors;
     }
